The comment row holder packs all of its binding into one dense setContent block. The author name, the content, the relative time, the formatted reply label and the avatar load with its placeholder lookup all sit together, with explanatory comments squeezed between the calls. Click wiring is also spread out: each target view is registered by hand, and the reply dispatch is buried inside onClick. I want each part of the row bound in its own clearly named step and click targets wired in one place. Behaviour must stay exactly as it is today, so the next change to any single part of the row touches only that part.

Today setContent does five things in a row. It sets the username from comment.from.name and the content text. It asks mControllerTimeAgo for the relative time of comment.date. It formats the CNN_BUTTON_REPLY pattern with comment.childs.count. Then it resolves the account-circle drawable through AppCompatResources and hands it, together with comment.from.profileImage, to UtilImage.INSTANCE.loadImageWithPlaceHolder. The two longest statements, the reply label and the avatar load, each need a multi-line comment to be readable. They are also nested expressions: the String.format call wraps a getString call, and the loader call wraps a drawable lookup across a continuation line. None of this is wrong, but it is the awkward spot in the class. Anyone changing how the reply label or the avatar is shown has to work inside the one method that every bind goes through.

The constructor has a smaller version of the same issue. It calls setOnClickListener(this) twice, once for mCommentReplyTV and once for mCommentAvatarIV. The dispatch in onClick then compares the view id against comment_reply_textview. Registering a further target means another copy of the same line. The reply action itself, which reads getAdapterPosition and calls onReplyCommentShow, is written inline inside the id branch together with its note about NO_POSITION.

My plan is to make setContent a short sequence of calls, one per part of the row, in the same order as today. Author name, content and time are simple setText calls, so they go into one helper for the plain texts. The reply label gets its own helper. It first reads the pattern into a local and then formats it with the child count. The existing comment about the pattern becomes that helper's Javadoc. The avatar gets its own helper too. The placeholder is resolved into a local Drawable, and the loader call then fits on one line without any wrapping. That needs an import of android.graphics.drawable.Drawable, which is the only new dependency, and it comes from the platform. The comment about vector drawables on older platform versions moves to that helper.

I considered resolving the placeholder once in the constructor and keeping it in a field. That would change when the lookup happens, and a drawable instance would be shared across binds, which is a behaviour difference a pure restructuring should not bring in. So the lookup stays per bind. I also considered Context.getString with format arguments in place of String.format around getString. That variant formats with the resources' locale rather than the default locale, so digits and the like could render differently. I keep the exact String.format call.

For click wiring I add a small varargs helper that sets this holder as the listener on each view it is given. The constructor then calls it once with the reply label and the avatar. Registration order stays reply first, then avatar, and both still happen after ButterKnife.bind, so the existing comment about binding first stays true. The avatar remains clickable exactly as now, and its taps still reach onClick and are ignored there, because the id check only matches the reply label. I am deliberately not giving the avatar a behaviour in this change.

In onClick the assertValue guard stays first and unchanged, so a rejected listener still returns before any id is inspected. The reply branch calls a private method that reads getAdapterPosition and forwards it to onReplyCommentShow. The NO_POSITION comment moves with it. The value is still passed on unchanged, including -1 for a row that is no longer bound.

Now the behaviour with concrete inputs. Take a comment with three children. Today setContent calls String.format on the CNN_BUTTON_REPLY pattern with the number 3 and sets the result on mCommentReplyTV, right after setting the time and right before the avatar load. With the new helpers, bindReplyLabel receives the same comment and reads the same pattern from mItemContext. It formats it with the same comment.childs.count of 3 and sets the same string. It runs at the same point in the sequence, after the plain texts and before bindAvatar. As a second case, take a tap on the reply label of a row at adapter position 5 with an accepted listener. Today onReplyCommentShow(5) is called. Afterwards onClick passes the same id check and the new method calls onReplyCommentShow(5). A tap on the avatar in either version passes the guard, fails the id check and does nothing.

Nothing public changes. The constructor signature is the one the adapter uses to create holders with its context, Glide manager, time controller and listener, and it stays as it is. setContent keeps its name and parameter, and the adapter's cast to HolderComment still works. The class still implements View.OnClickListener. All bound fields keep their names and annotations, so the ButterKnife binding class generated for the holder keeps assigning and clearing the same five fields. All new methods are private.

Edge cases mostly carry over unchanged. If comment.from or comment.childs is null, the failure happens in the same order of evaluation as today: the username setText comes first and the reply label after the content and time. The only difference is that the exception is thrown one method call deeper. If AppCompatResources returns null for the placeholder, the loader receives that same null, now through a local variable. The varargs helper with an empty array would simply register nothing, though the constructor never calls it that way.

A test for this should pin down the observable contract rather than the structure. With a recording listener, a reply tap forwards the adapter position and an avatar tap is ignored. When the listener is rejected, nothing is forwarded. After setContent, the reply label holds exactly the formatted pattern for a given child count, and the username, content and time views hold the values from the model. The avatar request should still carry the profile image and a non-null placeholder. These checks should pass identically before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.cynovan.indonesia.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,16 @@
         mControllerTimeAgo = controllerTimeAgo;
         ButterKnife.bind(this, itemView);
         // Views are bound first, since the listeners go onto the bound fields.
-        mCommentReplyTV.setOnClickListener(this);
-        mCommentAvatarIV.setOnClickListener(this);
+        registerClickTargets(mCommentReplyTV, mCommentAvatarIV);
+    }
+
+    /**
+     * Registers this holder as the click listener of every given view, in the given order.
+     */
+    private void registerClickTargets(View... targets) {
+        for(View target : targets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,23 +79,43 @@
         }
 
         if(v.getId() == R.id.comment_reply_textview) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
-            // bound, and that value is passed on unchanged.
-            mCommentListener.onReplyCommentShow(getAdapterPosition());
+            onReplyClicked();
         }
     }
 
+    private void onReplyClicked() {
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
+        // bound, and that value is passed on unchanged.
+        mCommentListener.onReplyCommentShow(getAdapterPosition());
+    }
+
     public void setContent(ModelComment comment) {
+        bindTexts(comment);
+        bindReplyLabel(comment);
+        bindAvatar(comment);
+    }
+
+    private void bindTexts(ModelComment comment) {
         mCommentUsernameTV.setText(comment.from.name);
         mCommentContentTV.setText(comment.content);
         mCommentTimeTV.setText(mControllerTimeAgo.getTimeAgoFromDate(comment.date, null));
-        // The reply label string resource is a format pattern filled with the child comment count,
-        // so a comment with 3 children gives the pattern the number 3.
-        mCommentReplyTV.setText(String.format(mItemContext.getString(R.string.CNN_BUTTON_REPLY), comment.childs.count));
+    }
 
-        // The account-circle vector drawable is handed to the loader as the placeholder;
-        // AppCompatResources is used so vector drawables also resolve on older platform versions.
-        UtilImage.INSTANCE.loadImageWithPlaceHolder(mItemContext, mGlideManager, mCommentAvatarIV, comment.from.profileImage,
-                AppCompatResources.getDrawable(mItemContext, R.drawable.ic_account_circle_black_24dp));
+    /**
+     * The reply label string resource is a format pattern filled with the child comment count,
+     * so a comment with 3 children gives the pattern the number 3.
+     */
+    private void bindReplyLabel(ModelComment comment) {
+        String pattern = mItemContext.getString(R.string.CNN_BUTTON_REPLY);
+        mCommentReplyTV.setText(String.format(pattern, comment.childs.count));
+    }
+
+    /**
+     * The account-circle vector drawable is handed to the loader as the placeholder;
+     * AppCompatResources is used so vector drawables also resolve on older platform versions.
+     */
+    private void bindAvatar(ModelComment comment) {
+        Drawable placeholder = AppCompatResources.getDrawable(mItemContext, R.drawable.ic_account_circle_black_24dp);
+        UtilImage.INSTANCE.loadImageWithPlaceHolder(mItemContext, mGlideManager, mCommentAvatarIV, comment.from.profileImage, placeholder);
     }
 }
